The feedback screen advertises a 200-character limit, but nothing enforces it. Once the text grows past 200 characters, the counter freezes at its last value. The "不能大于200字" message also pops up again on every further keystroke. Tapping submit still sends the over-long text to the server.

The counter should keep tracking the text past the limit and show how far over it is. The warning should appear once each time the limit is crossed, not on every keystroke. Submission should be refused while the text is too long, the same way empty feedback is refused.

Today the watcher in `initViews` trims the text in `etContent` and compares its length with 200. At 200 or fewer characters it writes `200 - beizhu.length() + "/200"` into `tvStauts`. Above 200 it only calls `showMessage("不能大于200字")` and leaves the counter alone. So at 30 characters the counter reads "170/200". At 201, 205 or 300 characters it still shows whatever it showed last, usually "0/200" or "1/200". It does not help the user see how much to delete.

The message fires from `afterTextChanged`, which runs on every change. Typing ten characters past the limit therefore raises ten messages, and deleting characters while still over the limit raises more. That is noisy, and it is the only feedback the user gets.

The bigger gap is in `onViewClicked`. It only checks `TextUtils.isEmpty(content)` before calling `submitFeedback(content)`, so a 300-character trimmed text goes straight to `feedback/addYjfk`. The limit exists only in the counter and the message; the submit path ignores it. The server probably rejects or truncates such input, and the user gets no clear reason.

I want to keep the limit in one place, so I'll introduce a `MAX_LENGTH` constant of 200. A small `updateCounter(int length)` helper will write `MAX_LENGTH - length + "/" + MAX_LENGTH` into `tvStauts`. Java evaluates that left to right: the subtraction happens on ints first, then the string concatenation. For 30 characters it yields "170/200", exactly as now. The watcher will call the helper on every change, including over the limit. At 205 characters the counter reads "-5/200" instead of freezing, so the user sees how many characters to remove.

For the message I'll add a boolean field, `overLimitWarned`. When the length goes above `MAX_LENGTH` and the flag is false, the watcher shows the existing "不能大于200字" text and sets the flag. Any later change at or below the limit clears it. The message then appears once per crossing: typing from 200 to 210 warns once, and going back to 199 and up to 201 warns again. I keep the message text unchanged.

I considered capping the field with a length filter so the text can never exceed 200 characters. The watcher counts trimmed text, while a filter would count raw characters including spaces. The two would disagree, and pasted text would be cut silently instead of the user being told. Keeping the editor open and refusing at submit is closer to how the screen already handles empty input. So `onViewClicked` gains a second check after the emptiness test. If `content.length() > MAX_LENGTH`, it shows "不能大于200字" with `showToast`, like the "请输入内容" case, and returns before `submitFeedback` runs, so no loading dialog appears. The comparison is strictly greater-than, matching the watcher. Exactly 200 trimmed characters shows "0/200" and can still be sent.

Both checks use the trimmed string, so they always agree. Text of 200 characters plus trailing spaces counts as 200, shows "0/200" and is accepted. `submitFeedback` itself does not change. The request body, the `userid` and `fknr` keys, and the status "1" handling stay as they are, so nothing the server relies on moves. The header comment says submission validates for non-empty text, which becomes incomplete, so I'll extend it to mention the length check. I'll also rewrite the watcher's comment, which claims the counter stays at its last value over 200. The screen is opened only through `openActivity` and bound through the view binding's `onViewClicked(v)` call, so no outside signature changes.

A test should cover these cases. Entering 30 characters shows "170/200". Entering 205 shows "-5/200", and only one message appears while typing from 201 to 205. Dropping back under the limit and crossing it again shows the message once more. Tapping submit with 205 characters makes no request, while 200 characters, or whitespace padding around 200 characters, does.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text of up to 200 characters and posts it with the stored user id to
  * feedback/addYjfk. initViews installs a watcher that keeps a remaining-characters counter up to
- * date. Submission validates for non-empty text, calls submitFeedback, and a loading dialog covers
- * the request. On a status code of "1" the screen shows a success message and closes.
+ * date, also past the limit. Submission validates for non-empty text within the limit, calls
+ * submitFeedback, and a loading dialog covers the request. On a status code of "1" the screen
+ * shows a success message and closes.
  */
 package raldenor.linkon.com.raldenor.ui.mine.activity;
 
@@ -47,6 +48,22 @@
     EditText etContent;
     @BindView(R.id.tv_stauts)
     TextView tvStauts;
+
+    /**
+     * 反馈内容最大字数
+     */
+    private static final int MAX_LENGTH = 200;
+    /**
+     * 是否已经提示过超出字数
+     */
+    private boolean overLimitWarned = false;
+
+    /**
+     * 更新剩余字数显示
+     */
+    private void updateCounter(int length) {
+        tvStauts.setText(MAX_LENGTH - length + "/" + MAX_LENGTH);
+    }
 
     /**
      * 提交意见反馈
@@ -124,12 +141,18 @@
                 // Counting uses the trimmed text, so leading and trailing spaces do not reduce the
                 // remaining count.
                 String beizhu = etContent.getText().toString().trim();
-                // Over 200 characters, the counter is left at its last value and a message is
-                // shown. For 30 characters the counter reads 170/200.
-                if (beizhu.length() > 200) {
-                    showMessage("不能大于200字");
-                } else
-                    tvStauts.setText(200 - beizhu.length() + "/200");
+                // The counter always follows the text: for 30 characters it reads 170/200, for
+                // 205 it reads -5/200. The message is shown once each time the limit is crossed.
+                int length = beizhu.length();
+                updateCounter(length);
+                if (length > MAX_LENGTH) {
+                    if (!overLimitWarned) {
+                        showMessage("不能大于200字");
+                        overLimitWarned = true;
+                    }
+                } else {
+                    overLimitWarned = false;
+                }
             }
         });
 
@@ -147,6 +170,11 @@
                     showToast("请输入内容");
                     return;
                 }
+                // Text longer than the limit is rejected before any request as well.
+                if (content.length() > MAX_LENGTH) {
+                    showToast("不能大于200字");
+                    return;
+                }
                 submitFeedback(content);
                 break;
         }
